In the morning notice list, each row shows how long ago the notice arrived. That text is worked out once, when its page loads, and never again. If the list stays open, the user comes back to it later, or the screen is rotated, rows still claim the age they had at load time, so old notices look fresh. The elapsed time should keep up with the clock while the list is on screen and be right again on return, without reloading from the server. Nothing should keep running while the screen is out of view.

The elapsed-time text comes from one place. When a page of mails is mapped, each NotifyMorningBean gets `time = TimeUtils.getTimeElapse(it.receiveTimestamp )`, and the comment above that line says the text is computed once at load time and does not change while the list is on screen. The holder's setContent then copies `bean.time` into `tvTime` and does no formatting of its own. So the string on a row describes the moment its page arrived, not the moment the user reads it.

Take a notice received at 08:00 whose page loads at 08:02. The bean stores the text for an age of two minutes. At 09:10 the present code still shows that two-minute text, although the notice is seventy minutes old. Scrolling the row away and back does not help, because setContent copies the same stored string again.

Rotation does not help either. The view model is obtained through `ViewModelProvider(this)`, and its comment says loaded pages survive configuration changes. That is good for the network, but the frozen strings survive along with the beans, so a recreated activity binds the same outdated text.

Requesting the page again would give new strings, but it would cost a server call just to advance a clock, and it would involve the paging state as well. The bean already keeps the raw entry, and the raw entry carries `receiveTimestamp`, so everything needed to recompute the text is already in memory. I give the bean a `refreshTime()` that passes the same timestamp to the same `TimeUtils.getTimeElapse`. The wording stays that helper's business, and the mapping calls `refreshTime()` too, so there is a single place where the text is produced.

Recomputing at bind time is necessary but not sufficient. It fixes rotation and any later bind, because setContent asks for the current age before showing it. It does nothing for a row that simply sits on screen, since nothing rebinds it as time passes. The visible rows therefore need a periodic nudge.

The obvious nudge is to tell the list adapter that its data has changed. I prefer not to: that rebinds whole rows for the sake of one TextView, may trigger item animations, and needs a handle on the adapter, which the base class probably owns. Instead, each holder offers the activity a small callback that updates only its own `tvTime`, and the activity calls those callbacks once a minute.

I also consider letting every holder post its own delayed runnable. That would mean one timer per row, each with its own phase, so neighbouring rows would change at different moments. Worse, a row's view stays attached while the activity is merely stopped, so those timers would keep firing in the background. A single timer in the activity, tied to onStart and onStop, avoids both problems.

The callbacks have to follow what is on screen. A holder adds its callback to `timeRefreshers` when its view is attached to the window and takes it out when the view is detached, so the set stays about the size of the visible rows however many pages are loaded. On attach it also refreshes straight away. This matters because RecyclerView can reattach a recently scrolled-off row from its cache without binding it again, and without that step such a row would show an old age until the next tick. The bind path still needs its own refresh, since a row can be rebound without its view leaving the window.

The lifecycle is simple. onStart runs `timeTick` once, which refreshes whatever rows are attached and schedules the next run after `TIME_REFRESH_INTERVAL`, 60,000 milliseconds. On the very first start the set is probably still empty, and that run just starts the schedule. onStop removes the pending callback, so nothing fires while the screen is out of view, and the handler does not hold on to a finished activity. Coming back passes through onStart again, so the rows are corrected immediately rather than up to a minute later.

In the example above, with the list left open, the new code replaces the two-minute text as the clock moves on. At 09:10 the row shows the text for seventy minutes, or for an age less than a minute short of that, depending on where the tick falls. If the user leaves at 08:05 and returns at 09:10, the refresh in onStart gives the seventy-minute text at once. A minute seems the right interval, since I expect `getTimeElapse` to word recent ages in minutes at the finest; that is worth checking, because a text counting seconds would still lag slightly.

Most ticks will not change most rows. A notice described in hours or days keeps the same text for many ticks, and assigning an identical string to a TextView can still request a layout. The holder therefore compares the new text with what `tvTime` currently shows and assigns it only when they differ. I compare against the view rather than against the bean's previous `time`, because the bean outlives the activity: its string can already be up to date while a particular TextView still shows something else, or nothing yet.

Recycling needs care in the same way as the click handler, which reads whichever bean is bound when the click happens. The refresh callback reads the holder's current `bean` at the moment it runs, so a recycled row updates for the notice it now shows. If no bean is bound yet, it does nothing. In setContent I pass the parameter to the shared helper instead, so binding does not rely on when the base holder sets its own field. Iterating over the set is safe because everything runs on the main thread and setting text does not attach or detach rows in the middle of the loop.

The comments have to follow the behaviour. The remark that the text does not change on screen becomes false, and so does the one saying that binding does no formatting. The bean's own description should say that `time` can be refreshed after the mapping, while the type and content are still filled in only once there. Page size, totals and the order of entries are not touched by any of this.

A test on the bean can set `time` to an outdated string, call `refreshTime()`, and expect exactly what `getTimeElapse` returns for that entry's timestamp, with `type` and `content` unchanged. At the activity level I would pin down four things: a visible row updates after a minute without a new request, a stopped activity has no pending tick, a restart corrects the rows at once, and a row scrolled away and back shows its current age. A rotation check belongs there too, since the surviving view model is what makes the stale text last so long today.

@@ -4,6 +4,8 @@
  * WebMailManager and maps each entry into a NotifyMorningBean holding display strings. It then
  * passes each page, with the server's total count, to onNewDataList. The activity gives
  * BaseListActivity its layouts, view model and item holder, and the holder binds each bean.
+ * While the activity is started, the elapsed-time text of the rows on screen is recomputed once a
+ * minute from the loaded entries, without a new request.
  * Clearing marks every such mail "DELETED" on the server, and the local list is emptied only after
  * that call returns.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -42,13 +46,46 @@
 class NotifyMorningListActivity : BaseListActivity<NotifyMorningListActivity.NotifyMorningBean>() {
 
     /**
-     * Keeps the raw entry so the click handler can read its url. The three display strings stay
-     * empty until the view model's mapping fills them.
+     * Keeps the raw entry so the click handler can read its url and the elapsed time can be
+     * recomputed. The three display strings stay empty until the view model's mapping fills them.
+     * After that, only the time is refreshed.
      */
     class NotifyMorningBean(var bean: WebMailBean.ContentBean.NewListBean) {
         var type: String = ""
         var time: String = ""
         var content: String = ""
+
+        /**
+         * Recomputes the elapsed-time text from the entry's receive timestamp.
+         */
+        fun refreshTime() {
+            time = TimeUtils.getTimeElapse(bean.receiveTimestamp)
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two refreshes of the elapsed-time texts on screen.
+         */
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+    }
+
+    /**
+     * One callback per row that is attached to the window. Each updates the elapsed time of the
+     * bean its row currently shows.
+     */
+    private val timeRefreshers: MutableSet<() -> Unit> = mutableSetOf()
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the rows on screen, then schedules itself again until onStop removes it.
+     */
+    private val timeTick: Runnable = object : Runnable {
+        override fun run() {
+            timeRefreshers.forEach { it() }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +124,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so rows left on screen are correct again as soon as the user returns.
+        timeTick.run()
+    }
+
+    override fun onStop() {
+        // Nothing needs refreshing while the list is out of view.
+        timeHandler.removeCallbacks(timeTick)
+        super.onStop()
+    }
+
     override fun getListViewModel(): BasePageViewModel<NotifyMorningBean> {
         // ViewModelProvider(this) scopes the view model to this activity, so loaded pages survive
         // configuration changes.
@@ -109,11 +158,30 @@
             private val tvContent: TextView = view.findViewById(R.id.tv_content)
 
             /**
-             * The listener is set once per holder and reads whichever bean is bound when the click
-             * happens. A recycled view therefore opens the item it currently shows. Any exception
-             * from parsing the url or navigating is printed and ignored.
+             * Reads whichever bean is bound when it runs, so a recycled row updates the item it
+             * currently shows.
+             */
+            private val timeRefresher: () -> Unit = {
+                bean?.let { showElapsedTime(it) }
+            }
+
+            /**
+             * The click listener is set once per holder and reads whichever bean is bound when the
+             * click happens. A recycled view therefore opens the item it currently shows. Any
+             * exception from parsing the url or navigating is printed and ignored.
              */
             init {
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        timeRefreshers.add(timeRefresher)
+                        // A cached row can come back on screen without being bound again.
+                        timeRefresher()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        timeRefreshers.remove(timeRefresher)
+                    }
+                })
                 view.setOnClickListener {
                     bean?.let {
                         try {
@@ -126,13 +194,23 @@
             }
 
             /**
-             * Only copies strings that the view model already computed, so binding does no
-             * formatting.
+             * Copies the type and content that the view model already computed. The elapsed time is
+             * recomputed, because a row can be bound long after its page was loaded.
              */
             override fun setContent(context: Context, bean: NotifyMorningBean) {
                 tvType.text = bean.type
-                tvTime.text = bean.time
+                showElapsedTime(bean)
                 tvContent.text = bean.content
+            }
+
+            /**
+             * Touches the view only when the text differs, since most refreshes change nothing.
+             */
+            private fun showElapsedTime(bean: NotifyMorningBean) {
+                bean.refreshTime()
+                if (tvTime.text.toString() != bean.time) {
+                    tvTime.text = bean.time
+                }
             }
         }
     }
@@ -154,9 +232,9 @@
                             webMailBean.content.newList.mapTo(list) {
                                 NotifyMorningBean(it).apply {
                                     type = it.subject
-                                    // The elapsed-time text is computed once at load time, so it
-                                    // does not change while the list is on screen.
-                                    time = TimeUtils.getTimeElapse(it.receiveTimestamp )
+                                    // Only the first value of the elapsed-time text. The holder
+                                    // recomputes it when the row is bound and while it is shown.
+                                    refreshTime()
                                     content = it.content
                                 }
                             }
